The renewal screen works, but the code that decides what the list shows is scattered. onCreate builds the adapter and the single-choice mode inline among the view lookups. The success callback clears the rows, formats each option and decides the empty text all in one block. The failure callback sets the empty text's visibility directly, by its own rule. I want the list's contents and its empty text handled in one place, so future changes to rows or the empty state touch one spot. What the screen shows, and when, must stay exactly as it is.

The activity keeps a plain list of display strings, items, and an ArrayAdapter built on that same list. onCreate creates the adapter, puts the ListView in single-choice mode and attaches the adapter. This sits between the findViewById calls and the click subscriptions. loadData then fills the list from the network callback. On success it clears items, adds one string per option in the form name, four spaces, a yen sign and the price, and calls notifyDataSetChanged. It then shows the empty text if items ended up empty. On failure it sets the empty text to VISIBLE and leaves items alone.

The weakness is that the list's state has no owner. The empty text's visibility is written in two places with two different expressions: a ternary on items.isEmpty() in one callback and a bare View.VISIBLE in the other. The row format is buried inside a loop inside an anonymous callback. The field comment on items promises that the list is changed in place and followed by notifyDataSetChanged, but nothing enforces that beyond the body of onSuccess. Anyone adding a second way to fill the list would have to copy that block.

I want three small private helpers and one setup method. The setup method takes the adapter construction, the choice mode and setAdapter out of onCreate, keeping its existing comment about getCheckedItemPosition and INVALID_POSITION. onCreate then reads as view lookup, title, list setup, clicks, load. A rendering method takes the bean list, clears items, adds the formatted rows when the list is not null, notifies the adapter and sets the empty text from items.isEmpty(). A static formatting method turns one bean into its row string, and the example comment moves onto it. A last helper takes a boolean and sets the empty text to VISIBLE or GONE, and both callbacks use it.

I considered making the failure path call the rendering method too, but that changes behaviour. Today a failed load keeps whatever rows are present and only forces the empty text on. Routing it through the renderer would either clear the rows or hide the text when rows exist. The comment in onFail states that items is left as it was, so I keep that and only swap the direct setVisibility for the helper with true. The visible effect is unchanged.

I also looked at the two RxView click subscriptions, which repeat the same throttleFirst of 500 milliseconds. Folding them into a helper would touch the pay button handler. That handler carries the "payment not completed" answer and the check for a chosen row, and I want to leave it exactly as written. The duplication there is two lines, and this task is about the list's state, not the click wiring, so I leave both subscriptions as they stand.

Two examples under the present and the new code. If the server returns one option with the name 年费 and the price 300, the present success block leaves items holding the single string "年费    ¥300". It notifies the adapter and sets the empty text to GONE, because items is not empty. The new code calls the renderer with that list. The formatter produces the same "年费    ¥300", the adapter is notified and the helper receives false, giving GONE. If getList returns null, both versions leave items empty after the clear and show the empty text as VISIBLE.

The failure case needs the same care. Suppose a first load succeeded with that one row and a later load fails. Today the row stays and the empty text becomes VISIBLE on top of it. With the new code the row also stays, since onFail never touches items, and the helper with true also yields VISIBLE. The odd overlap is preserved on purpose, because fixing it is not what this task asks.

The formatter can be static, since it only reads getName and getPrice from the bean and touches no activity state. The renderer and the empty-text helper are instance methods. The anonymous AsyCallBack can call them directly as private members of the enclosing class, just as it now reaches items and renewAdapter. onSuccess keeps its throws Exception signature and its super call before the rendering. onFail keeps its super call before the visibility change. No new imports are needed: View, ListView, ArrayAdapter, List and RenewBean are all imported already.

The field comment on items has to change. It should now say that the rendering method is the only place that changes the list, still in place and still followed by notifyDataSetChanged. The reason stays the same: the adapter holds this very list. The header comment still holds as worded, since the success path still rebuilds the strings and shows the empty text when there are none. The comment about clearing first moves with the clear into the renderer.

No public name changes. Other screens only start this activity with a plain Intent and pass no extras, so they are unaffected. A test should pin down a few cases. A one-element list yields exactly one row with the four-space separator and the yen sign, and the empty text is GONE. An empty list and a null list each yield no rows and a VISIBLE empty text. A second successful load replaces the rows instead of appending. A failure after a success keeps the earlier rows while showing the empty text.

@@ -44,8 +44,8 @@
     private TextView renewEmptyTx;
     private TextView renewPayBtn;
     /**
-     * Display strings backing renewAdapter. They are changed in place and followed by
-     * notifyDataSetChanged, since the adapter was built on this same list.
+     * Display strings backing renewAdapter. Only showRenewOptions changes them, in place and
+     * followed by notifyDataSetChanged, since the adapter was built on this same list.
      */
     private List<String> items = new ArrayList<>();
     private ArrayAdapter<String> renewAdapter;
@@ -81,11 +81,7 @@
         titleMenu.setVisibility(View.GONE);
         titleMenuTx.setVisibility(View.GONE);
 
-        renewAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
-        // Single choice lets getCheckedItemPosition report the one tapped row, or INVALID_POSITION
-        // before any tap.
-        renewList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        renewList.setAdapter(renewAdapter);
+        setUpRenewList();
 
         RxView.clicks(titleBkBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
         RxView.clicks(renewPayBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -104,26 +100,53 @@
             @Override
             public void onSuccess(String toast, int type, RenewBean renewBean) throws Exception {
                 super.onSuccess(toast, type, renewBean);
-                // Cleared first so a repeated load replaces the rows rather than appending to
-                // them.
-                items.clear();
-                List<RenewBean.ListBean> list = renewBean.getList();
-                if (list != null) {
-                    for (RenewBean.ListBean bean : list) {
-                        // Example: a name of 年费 with a price of 300 is shown as 年费    ¥300.
-                        items.add(bean.getName() + "    ¥" + bean.getPrice());
-                    }
-                }
-                renewAdapter.notifyDataSetChanged();
-                renewEmptyTx.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showRenewOptions(renewBean.getList());
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 // Shows the empty text; items is left as it was.
-                renewEmptyTx.setVisibility(View.VISIBLE);
+                setEmptyTextShown(true);
             }
         }).execute(this);
     }
+
+    /**
+     * Gives renewList its single-choice mode and the adapter built on items.
+     */
+    private void setUpRenewList() {
+        renewAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
+        // Single choice lets getCheckedItemPosition report the one tapped row, or INVALID_POSITION
+        // before any tap.
+        renewList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        renewList.setAdapter(renewAdapter);
+    }
+
+    /**
+     * Replaces the rows with one per option, or with none when list is null, and shows the empty
+     * text when no row is left.
+     */
+    private void showRenewOptions(List<RenewBean.ListBean> list) {
+        // Cleared first so a repeated load replaces the rows rather than appending to them.
+        items.clear();
+        if (list != null) {
+            for (RenewBean.ListBean bean : list) {
+                items.add(formatRenewOption(bean));
+            }
+        }
+        renewAdapter.notifyDataSetChanged();
+        setEmptyTextShown(items.isEmpty());
+    }
+
+    /**
+     * Example: a name of 年费 with a price of 300 is shown as 年费    ¥300.
+     */
+    private static String formatRenewOption(RenewBean.ListBean bean) {
+        return bean.getName() + "    ¥" + bean.getPrice();
+    }
+
+    private void setEmptyTextShown(boolean shown) {
+        renewEmptyTx.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
